The watchlist grid is laid out for the column count that is set when the screen's views are created. Each reload, however, places its ads for whatever column count is set at that moment. If the column count changes while the watchlist screen is still alive, the grid keeps its old columns and item width while ads are inserted for the new count. When the user returns to the watchlist, its columns, item width, spacing and ad placement should all follow the current setting. It may start again from the top then, but an unchanged column count must not rebuild the grid.

The watchlist screen reads `GridSettings.spanCount` at two different times. `setupViews` reads it once and derives the item width, the `GridSpacingItemDecoration` and the `SafeGridLayoutManager` from that value. `loadWatchlist` then reads it again on every call and hands it to `insertWatchHistoryAds`. Nothing ties the second reading to the first, so the two agree only as long as the setting never changes during the life of the view.

The name `GridSettings` suggests a user preference, so the value can probably change while this fragment sits in the background. `onResume` calls `loadWatchlist` but does not touch the layout. After such a change the fragment comes back with a grid built for one count and a list prepared for another.

Take the figures from the comment in `setupViews`: 1020 usable pixels and a 9-pixel gap. With a span count of 3 there are 4 gaps, and each item is (1020 - 36) / 3 = 328 pixels wide. If the setting then becomes 4, the present code still shows 3 columns of 328-pixel items on return, while `insertWatchHistoryAds` receives 4. Any ad that is meant to follow complete rows of four would then probably land in the middle of a row of three.

With the new code, the same return to the screen finds that 4 differs from the remembered 3 and builds the grid again. There are now 6 gaps, so the item width is (1020 - 54) / 4, which is 241 in integer arithmetic. The layout manager and the decoration both get 4, and `loadWatchlist` passes 4 as well. Going from 3 to 2 works the same way: 2 gaps take 18 pixels, and each item becomes 501 pixels wide.

The smallest idea would be to assign the new count to the existing layout manager. That is not enough, because the item width goes into the `WatchHistoryAdapter` constructor and the decoration is also constructed with the count. The columns would change while the items kept their 328 pixels, and four of those do not fit into 1020. Since all three objects depend on the count, building them together in one function is the simplest way to keep them consistent.

The opposite idea is to remember the first count and use it for ads for as long as the view lives. That would stop the mismatch, but the watchlist would ignore the setting until its view happened to be created again. I want the remembered count for ad placement, but I also want `onResume` to bring it up to date.

So the grid construction moves out of `setupViews` into `buildWatchlistGrid`, which records the count in `gridSpanCount` as it starts. `setupViews` calls it for the first build, and `onResume` calls it only when the setting no longer equals the recorded value. On the first resume after `setupViews` the two are normally equal, so the usual path creates no second adapter.

I keep the rebuild in `onResume` and not in `loadWatchlist`. `HistoryActionHandler` posts an `ActionTask` to the main thread with this fragment and a `WatchHistory`, and that task may well end in a reload. Building the grid needs `requireContext()` and the binding, and a posted task can arrive when the fragment is no longer attached. In `onResume` the fragment is attached. `loadWatchlist` therefore stays as light as it is and places ads for `gridSpanCount`, the count of the grid that is actually on screen, even if the setting has already moved on.

The decoration needs care, because `addItemDecoration` accumulates. A second build on the same `RecyclerView` would otherwise leave the 3-column decoration active beside the 4-column one, and every item would get both sets of offsets. I keep the current decoration in `gridDecoration` and take it off before attaching the next one. If the view itself has been recreated, the remembered decoration belongs to an earlier `RecyclerView`, and `removeItemDecoration` does no harm when the decoration is not in its list.

Image scrolling is the opposite case. `setupImageScrolling` receives the `RecyclerView` and the `backTop` view, and it probably registers a scroll listener. Calling it on every rebuild could stack listeners, so it stays in `setupViews`, after the first build, and runs once per view. It still has to be checked that it does not hold on to the layout manager it finds at that moment. If it does, it would go on asking an outdated one after a rebuild.

A new adapter also needs its own `EmptyStateObserver`, because observers belong to the adapter they are registered on. The registration is therefore part of `buildWatchlistGrid`. `EmptyStateObserver` takes the adapter from the fragment's `adapter` field, and that field points to the new adapter by the time the list is loaded. The field keeps its name and type, so that access works as before.

The initial load without ads stays in `setupViews` and is not repeated by a rebuild. `onResume` runs `loadWatchlist` directly after the possible rebuild, so the new adapter gets its entries, with ads for the matching count, in the same call. Repeating the ad-free load there would only fill the list twice.

A new layout manager starts at the first item, so the scroll position is lost when the column count has changed. I accept that: rows hold different entries afterwards and ads sit at other indices, so an old adapter position would not point to the same place. A plain return from a details screen keeps the existing layout manager. The `editing` flag is left alone, but it has to be checked whether other code sets it and expects the adapter to carry matching state, because a rebuilt adapter starts fresh.

`onResume` also tolerates a null adapter. Today `loadWatchlist` does nothing visible in that case, because it uses `adapter?.setList`. The new comparison therefore first requires that an adapter exists, so a resume without a grid does not suddenly reach `binding!!`. This also means that the initial 0 in `gridSpanCount` is never used for placing ads, since `buildWatchlistGrid` records the real count before it creates the adapter.

A test should start the fragment with 3 columns, pause it, set the count to 4 and resume it. It should then find a span count of 4 on the layout manager, exactly one item decoration and a different adapter instance whose list was prepared for 4. A second test should pause and resume without changing the setting, and assert that the adapter and layout manager are the same instances as before. A third should call `loadWatchlist` after the setting changes but before the resume, and check that ads are still placed for 3.

@@ -1,10 +1,11 @@
 /*
  * Shows WatchHistoryStore's WATCHLIST entries in the same grid layout as WatchHistoryFragment and
- * opens a details screen when an entry is tapped. setupViews computes the item width, builds the
- * adapter with false as its last argument, and wires spacing, span lookup type 4, the empty view
- * and EmptyStateObserver type 1. It then loads the watchlist without ads. loadWatchlist, run from
- * onResume, reloads the list through insertWatchHistoryAds. openHistory picks TV or movie details
- * by the entry's type.
+ * opens a details screen when an entry is tapped. buildWatchlistGrid computes the item width for
+ * the current span count, builds the adapter with false as its last argument, and wires spacing,
+ * span lookup type 4, the empty view and EmptyStateObserver type 1. setupViews calls it and then
+ * loads the watchlist without ads. onResume calls it again if the span count has changed, and then
+ * runs loadWatchlist, which reloads the list through insertWatchHistoryAds. openHistory picks TV or
+ * movie details by the entry's type.
  */
 package com.google.android.orionstream.fragment.stream
 
@@ -34,6 +35,17 @@
     @JvmField
     var editing = false
 
+    /**
+     * Span count that the grid on screen was built with. GridSettings.spanCount can differ from it
+     * until the next onResume.
+     */
+    private var gridSpanCount = 0
+
+    /**
+     * Spacing currently attached to the RecyclerView, kept so that a rebuild can detach it.
+     */
+    private var gridDecoration: GridSpacingItemDecoration? = null
+
     override fun initData() {
     }
 
@@ -41,11 +53,32 @@
     }
 
     override fun setupViews() {
+        buildWatchlistGrid()
+
+        // Set up once per view, so this is not part of buildWatchlistGrid, which can run again.
+        com.facebook.appevents.MovieListHelpers.setupImageScrolling(
+            requireContext(),
+            binding!!.recyclerView,
+            binding!!.backTop
+        )
+        // The initial watchlist is shown without inserted ads.
+        val watchlist = com.facebook.appevents.WatchHistoryStore.list(com.facebook.appevents.WatchHistoryStore.WATCHLIST)
+        adapter?.setList(watchlist)
+    }
+
+    /**
+     * Builds the adapter, spacing and layout manager for the current GridSettings.spanCount. The
+     * item width is passed to the WatchHistoryAdapter constructor, so a new span count needs a new
+     * adapter as well as a new layout manager. The new adapter is empty until a list is loaded.
+     */
+    private fun buildWatchlistGrid() {
         // Screen width minus 20dp of outer margin, in pixels from UiUtils.
         val screenWidth = (app.internal.UiUtils.screenWidth(requireContext()) - app.internal.UiUtils.dpToPx(20))
         // For a span count of 3 there are 3*2-2 = 4 gaps. With 1020 usable pixels and a 9-pixel
         // gap, each item is (1020 - 36) / 3 = 328 pixels wide.
         GridSettings.spanCount.let {
+            // Remembered so that loadWatchlist places ads for the same number of columns.
+            gridSpanCount = it
             // Width left after the 3dp gaps between items, shared by the span count
             val movieItemWidth = (screenWidth - app.internal.UiUtils.dpToPx(3) * (it * 2 - 2)) / it
 
@@ -63,10 +96,15 @@
                     }
                 }
 
+            // binding!! throws NullPointerException if the binding is not yet available when
+            // the grid is built.
+            // Decorations add up, so the one from an earlier build has to go first.
+            gridDecoration?.let { previous ->
+                binding!!.recyclerView.removeItemDecoration(previous)
+            }
             val movieItemDecoration = GridSpacingItemDecoration(it, app.internal.UiUtils.dpToPx(3))
-            // binding!! throws NullPointerException if the binding is not yet available when
-            // setupViews runs.
             binding!!.recyclerView.addItemDecoration(movieItemDecoration)
+            gridDecoration = movieItemDecoration
             binding!!.recyclerView.layoutManager = SafeGridLayoutManager(requireContext(), it).apply {
                 // Span lookup type 4 tells FragmentSpanSizeLookup this is the watchlist screen.
                 spanSizeLookup = FragmentSpanSizeLookup(this@WatchlistFragment, 4)
@@ -80,15 +118,6 @@
             // WatchHistoryFragment uses 0.
             adapter?.registerAdapterDataObserver(EmptyStateObserver(this, 1))
 
-            com.facebook.appevents.MovieListHelpers.setupImageScrolling(
-                requireContext(),
-                binding!!.recyclerView,
-                binding!!.backTop
-            )
-            // The initial watchlist is shown without inserted ads.
-            val watchlist = com.facebook.appevents.WatchHistoryStore.list(com.facebook.appevents.WatchHistoryStore.WATCHLIST)
-            adapter?.setList(watchlist)
-
         }
     }
 
@@ -99,8 +128,10 @@
      */
     fun loadWatchlist() {
         val watchlist = com.facebook.appevents.WatchHistoryStore.list(com.facebook.appevents.WatchHistoryStore.WATCHLIST)
+        // Ads follow the grid on screen, even if GridSettings.spanCount has changed since it was
+        // built. onResume brings the two back together.
         @Suppress("UNCHECKED_CAST")
-        adapter?.setList(com.facebook.appevents.MovieListHelpers.insertWatchHistoryAds(GridSettings.spanCount, watchlist) as ArrayList<WatchHistory>)
+        adapter?.setList(com.facebook.appevents.MovieListHelpers.insertWatchHistoryAds(gridSpanCount, watchlist) as ArrayList<WatchHistory>)
     }
 
     fun openHistory(history: WatchHistory?) {
@@ -133,10 +164,15 @@
     }
 
     /**
-     * Reloading on each resume picks up watchlist changes made on the details screen.
+     * Reloading on each resume picks up watchlist changes made on the details screen. The grid is
+     * rebuilt first if the span count has changed, which also returns the list to the top.
      */
     override fun onResume() {
         super.onResume()
+        // Without an adapter there is no grid yet, so there is nothing to rebuild.
+        if (adapter != null && GridSettings.spanCount != gridSpanCount) {
+            buildWatchlistGrid()
+        }
         loadWatchlist()
     }
 
